An error prompt shown through ViewAnimationUtil stays on screen until some caller hides it. A screen that wants a brief message has to schedule that hide itself, and the timing goes wrong when a second error arrives: the second show is ignored because the prompt is already up, and the hide scheduled for the first error takes the second away early. Let a caller show a prompt for a given time, after which it fades out by itself. The most recent show or hide should always decide what happens next. Existing show and hide calls should keep behaving as they do now.

Today showErrPrompt brings the prompt in over 200 ms and nothing in it ever takes the prompt away again. The only way out is a hideErrPrompt call, so a message that should vanish after a few seconds needs a delayed hide written by the caller. Such a caller probably reaches for a postDelayed of its own, and this class has no knowledge of it.

That ignorance is the cause of the trouble. Suppose a caller shows a prompt at time 0 and posts its own hide for 3200 ms. At 2500 ms another error comes up and show is called again. The view is VISIBLE and not fading out, so the present code returns early. At 3200 ms the first hide runs, finds the view neither INVISIBLE nor in sFadingOut, and starts the fade. The second message has had 700 ms. With the timing kept here, a show for 3000 ms at time 0 plans the hide for 3200 ms, and the same call at 2500 ms discards that plan and sets a new one for 5700 ms.

The waiting hide therefore belongs next to the fades, where every show and hide can see it. I add a second form of showErrPrompt that takes the visible time in milliseconds. It calls the plain show first and then schedules hideErrPrompt, so the fade-out cancelling and the early return are reused rather than copied. The one-argument signatures stay as they are.

For the scheduling I considered a map from view to Runnable, in the manner of sFadingOut, together with View.postDelayed. That means more bookkeeping, and a view that is detached makes removal less dependable, because a callback posted while it was attached sits in a handler the detached view no longer reaches. A single Handler on the main looper with the view as the token is simpler: postAtTime accepts the token, and removeCallbacksAndMessages drops whatever is waiting for that view and leaves other prompts alone. It also holds the view only until the hide has run or been dropped.

The place where the waiting hide is dropped matters. In showErrPrompt it has to happen before the visibility check, since the already visible case is exactly the one that goes wrong. This also gives the plain show a clear meaning on a timed prompt: it stays up until somebody hides it. In hideErrPrompt I drop it at the top as well. If a caller hides early and then sets the view to GONE, a leftover timer would otherwise pass the INVISIBLE check, run another fade and leave the view INVISIBLE, taking up layout space again.

The wait needs a starting point. If it counted from the call alone, a visible time under 200 ms would start the fade-out while the fade-in is still running, and both animators write alpha and scaleX. So I add the fade time to the wait, and the 200 that now stands in both setDuration calls becomes one constant shared with the schedule. A visible time of 0 plans the hide for 200 ms after the call. The last fade-in frame can still land slightly later than that, because animators advance by frames, but that is at most a brief overlap. On a prompt that is already up, the same 200 ms is included, so it stays a little longer than asked, which I accept for the sake of one simple rule.

A few other cases follow from the reuse. A timed show during a fade-out cancels the fade and shows the prompt again, since it goes through the plain show. If the view has been made INVISIBLE by other means before the time is up, the hide returns early. Two different views never affect each other's waits.

For existing callers nothing changes: with no timed show in play there is nothing waiting to drop, and both fades still last 200 ms. The header comment should mention the timed form, because it describes what show and hide do.

Tests should use a controllable main looper clock. They should pin that a show for 3000 ms is still up before 3200 ms and ends INVISIBLE after the following fade; that a repeat at 2500 ms moves the hide to 5700 ms; that a plain show in between keeps the prompt up; and that an early hide followed by GONE leaves the view GONE once the original time has passed.

@@ -2,7 +2,8 @@
  * Animates an error prompt view in and out. Show drives alpha and horizontal scale from 0 to 1
  * over 200 ms, and hide drives them from 1 to 0 and sets INVISIBLE when the fade ends. Each returns
  * early when the view already has, or is fading to, the visibility it would set; a show during a
- * fade-out cancels it.
+ * fade-out cancels it. A show can also be given a time to stay up, after which the prompt hides by
+ * itself; any later show or hide of the same view replaces that waiting hide.
  */
 package com.dalterel.ztc.util;
 
@@ -10,6 +11,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -23,7 +27,18 @@
      */
     private static final Map<View, Animator> sFadingOut = new HashMap<>();
 
+    /** Length of the fade-in and of the fade-out. */
+    private static final long FADE_MILLIS = 200;
+
+    /**
+     * Runs the hides of prompts shown for a limited time. Each is posted with its view as the token,
+     * so the one waiting for a view can be dropped without touching those of other views.
+     */
+    private static final Handler sTimedHides = new Handler(Looper.getMainLooper());
+
     public static void showErrPrompt(View view){
+        // Dropped even if the view is already visible: this show now decides how long it stays.
+        sTimedHides.removeCallbacksAndMessages(view);
         Animator fadeOut = sFadingOut.remove(view);
         if (fadeOut != null) {
             fadeOut.cancel();
@@ -32,7 +47,7 @@
         }
         // The animator runs on the "error" property name; the visible change comes from the update
         // listener copying each animated value into alpha and scaleX.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "error", 0F, 1F).setDuration(200);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "error", 0F, 1F).setDuration(FADE_MILLIS);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -47,11 +62,28 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the prompt as {@link #showErrPrompt(View)} does, then hides it by itself once the
+     * fade-in time and a further visibleMillis have passed. On a prompt that is already up, this
+     * only starts the wait again. A later plain show keeps the prompt up until it is hidden, and a
+     * later hide ends it early.
+     */
+    public static void showErrPrompt(View view, long visibleMillis){
+        showErrPrompt(view);
+        sTimedHides.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                hideErrPrompt(view);
+            }
+        }, view, SystemClock.uptimeMillis() + FADE_MILLIS + visibleMillis);
+    }
+
     public static void hideErrPrompt(View view){
+        sTimedHides.removeCallbacksAndMessages(view);
         if (view.getVisibility() == View.INVISIBLE || sFadingOut.containsKey(view)){
             return;
         }
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "error", 1F, 0F).setDuration(200);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "error", 1F, 0F).setDuration(FADE_MILLIS);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
